If the segment audio player is not ready when the player reports state 3, seeking or starting it throws IllegalStateException. The presenter is already marked as started by then, so every later state-3 report is ignored and the segment stays silent.

Such a failure should not use up the only chance. The first two failed starts should stay inside the listener and leave the next state-3 report free to try again. A third in a row should surface as it does today and end the attempts. A negative start position should count as the beginning of the audio.

The whole job of this listener sits in fE. When playbackEnabled is true on the presenter and the reported state is 3, it returns early if there is no audio player or if playbackStarted is already true. Otherwise it sets playbackStarted, seeks the audio player to getStartPositionMs() and calls start. Nothing there deals with either of those two calls failing.

The trouble comes from the order. The flag goes up before the seek, and for a good reason: start may trigger further callbacks, and a nested state-3 report must not start the audio twice. But the flag then records that a start was tried, while the early return reads it as proof that the start worked. If seekTo or start throws, those two meanings part ways and nothing in fE puts the flag back.

Take a start position of 1500 and an audio player whose start throws IllegalStateException once and works afterwards. Today the first state-3 report sets the flag, seeks to 1500, and the exception leaves fE. On the second report playbackStarted is true, so the method returns before touching the audio player. The player would accept the call by now, but nobody makes it, and the segment stays silent until something else clears the flag.

Moving the assignment below start would be the shortest cure, but it gives up the protection against nested callbacks that the existing comment describes. I keep the flag where it is and take it back only when the attempt fails in a way worth repeating. With the same example, the first report then ends with playbackStarted false and one failure counted. The second report seeks to 1500 again, starts the audio, leaves the flag true and returns the count to zero.

I have to choose which failures are worth repeating. IllegalStateException is the standard way for an object to say that a call came at the wrong moment, which is exactly the case where waiting for the next report can help. A NullPointerException or some other runtime exception points to a defect that waiting won't cure. So I catch only the one type, and everything else leaves fE with the flag still set, just as it does now.

Then there is the question of whether a caught failure should be rethrown at once. Clearing the flag and rethrowing would hide nothing, but the exception would travel into whatever delivers the player's callbacks. If that code doesn't expect it, the main playback suffers for the sake of an accompanying sound, and the freed flag is never put to use. Containing the failure makes the second chance real.

Containing every failure for ever would be just as wrong, because an audio player that is truly broken would then fail quietly on each report. I settle on three attempts. The first two failures are held back, and the third is rethrown with playbackStarted left true, which is precisely today's outcome for a failed start. For a player that always throws, reports one and two pass quietly, report three throws, and report four is ignored by the early return. The cost is that a failure followed by no further state-3 report goes unseen, and I accept that because the limit is small.

The count needs a home, and the listener is the right one, since only fE and its helpers care about it. It has to go back to zero after a success and also after giving up. Otherwise, if the presenter's flag is cleared later for another run, that run would begin with part of its allowance already spent. Because the third failure leaves the flag set, the early return needs no extra condition to stop a fourth attempt.

The start position deserves the same care, because it goes straight from getStartPositionMs() into seekTo without any check. With a value of -250 the present code calls seekTo(-250). How the audio player takes that still has to be checked, but no audio lies before its beginning, so the only sensible reading is zero. Math.max(0, ...) turns -250 into 0 and leaves 0 and 1500 as they are. It also follows the numeric type that getStartPositionMs() returns, so I don't have to put that type in a local variable.

One consequence of trying again concerns timing. Each attempt asks the presenter for its start position afresh and seeks there, including when the earlier seek went through and only start failed. If the main playback has moved on between two reports while getStartPositionMs() still gives the same value, the late audio probably runs behind. Whether that can happen depends on how the presenter computes the value, which has to be checked. The rule that audio begins from the presenter's start position stays as it is, and I don't want to invent a second one here.

The flag also belongs to the presenter, so other code may read it. After a contained failure it now reads false where it used to read true, which is the more honest answer, as no audio was started. During the attempt itself it still reads true, so a nested report behaves as before. The comments need to follow: the one in fE says the audio starts only the first time, and the header should explain when the flag is taken back.

A test should use an audio player double that throws IllegalStateException a chosen number of times. One failure followed by success should give two seeks, a set flag and no exception from fE, and a further state-3 report should then do nothing. Three failures should give two quiet returns, one exception and a flag that stays set. Clearing the flag by hand after that should allow a full three attempts again. An exception of another type should come out on the first report, and a start position of -250 should arrive at the audio player as 0.

@@ -3,16 +3,31 @@
  * presenter and the player reports state 3, it seeks the segment audio player to the presenter's
  * start position and starts it. The presenter's playbackStarted flag, which this listener sets,
  * keeps the audio from being restarted by later reports of the same state.
+ *
+ * If the audio player answers the seek or the start with an IllegalStateException, the flag is
+ * cleared again so that the next state-3 report can make another attempt. The number of attempts
+ * is limited; the failure of the last one is passed on to the caller of fE and the flag stays set.
  */
 package unnamed;
 
 final class CountdownPlayerListener implements PlayerListenerBase {
+    /**
+     * How many times in a row starting the audio may be attempted before the failure is passed on
+     * and no further attempt is made.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     /**
      * Despite its name, this field holds the audio player that fE seeks and starts; it may be
      * null, in which case fE does nothing.
      */
     final AudioMpegPlayer completionCallback;
     final TimelinePresenter controller;
+    /**
+     * Failed attempts to start the audio since the last success, or since the listener last gave
+     * up.
+     */
+    private int failedStarts;
 
     public CountdownPlayerListener(TimelinePresenter timelinePresenter, AudioMpegPlayer segmentPlayer) {
         this.completionCallback = segmentPlayer;
@@ -46,19 +61,23 @@
     @Override // unnamed.PlayerListenerBase
     public final void fE(int i) {
         TimelinePresenter timelinePresenter = this.controller;
-        // Start the audio once the player reports state 3, but only the first time.
+        // Start the audio once the player reports state 3, but only until a start has succeeded or
+        // the attempts are used up.
         if (timelinePresenter.playbackEnabled && i == 3) {
             AudioMpegPlayer completionCallback = this.completionCallback;
             if (completionCallback == null || timelinePresenter.playbackStarted) {
                 return;
             }
             // The flag is set before seeking and starting, so a repeated state-3 report is ignored
-            // even if start triggers further callbacks.
+            // even if start triggers further callbacks. Only a failed attempt that may be repeated
+            // clears it again.
             timelinePresenter.playbackStarted = true;
-            // Audio begins from the presenter's start position rather than from wherever the
-            // player last stopped.
-            completionCallback.seekTo(timelinePresenter.getStartPositionMs());
-            completionCallback.start();
+            try {
+                startAudio(completionCallback);
+                this.failedStarts = 0;
+            } catch (IllegalStateException e) {
+                handleFailedStart(e);
+            }
         }
     }
 
@@ -145,4 +164,31 @@
     @Override // unnamed.PlayerListenerBase
     public final void z(int i) {
     }
+
+    /**
+     * Seeks the audio player to the presenter's start position and starts it. Audio begins from
+     * that position rather than from wherever the player last stopped.
+     */
+    private void startAudio(AudioMpegPlayer segmentPlayer) {
+        // There is no audio before position 0, so a negative start position means the beginning.
+        segmentPlayer.seekTo(Math.max(0, this.controller.getStartPositionMs()));
+        segmentPlayer.start();
+    }
+
+    /**
+     * Decides what follows a failed attempt to start the audio: either the next state-3 report may
+     * try again, or the attempts are used up and the failure is thrown.
+     */
+    private void handleFailedStart(IllegalStateException failure) {
+        this.failedStarts++;
+        if (this.failedStarts < MAX_START_ATTEMPTS) {
+            // No audio was started, so the next state-3 report must not be ignored.
+            this.controller.playbackStarted = false;
+            return;
+        }
+        // The flag stays set, which ends the attempts. The count starts afresh in case the flag is
+        // cleared elsewhere for another run.
+        this.failedStarts = 0;
+        throw failure;
+    }
 }
